The media picker always lays its grid out in three columns, however wide the window is. On a phone held sideways, or on a tablet, each cell grows to a third of that width, so very few photos fit on the screen and picking means a lot of scrolling.

Let the grid use more columns when the window is wide enough. A fourth or later column should appear only if every column keeps at least 120 dp of window width. Narrower windows, such as a phone held upright, should keep their three columns. Cells must still fill the width of the grid.

The column count is the constant `SPAN_COUNT`, which is 3, and it is read in two places. `onCreate` passes it to `GridLayoutManager`, and `onCreateViewHolder` divides `parent.width` by it to get the width handed to each `SelectMediaItemView`. Neither place considers how wide the window is, so the cell width grows in step with the window while the number of photos in a row never changes. That is fine at phone width and wasteful beyond it.

Take a window 800 dp wide on a screen with 2 px per dp, with the grid spanning the whole 1600 px. Today each cell is 1600 / 3, so 533 px or about 266 dp. If the cells are roughly square, which is probably the case, a row takes up most of the height of a phone held sideways. With a minimum of 120 dp per column, 800 / 120 gives 6 columns, and each cell becomes 1600 / 6, so 266 px or about 133 dp. An upright phone of 360 dp, or 720 px, gets 360 / 120 = 3 columns and 240 px cells, exactly as now.

I choose 120 dp because it leaves ordinary upright phones alone. Integer division gives a fourth column only from 480 dp, and 479 dp still yields 3. Below 360 dp the division would give 2 or fewer, so the result needs a floor of 3: a 320 dp window keeps the three columns it has today. The same floor covers a configuration whose width is undefined, which Android reports as 0. I see no need for an upper limit, since each extra column already has to earn its 120 dp.

An orientation check would be simpler to read, but it answers the wrong question. An upright tablet is wide, and a split-screen window can be narrow on a large display. `resources.configuration.screenWidthDp` describes the window's current width in dp, so it handles both cases and does not depend on pixel density. Deriving the count from the measured `parent.width` would be more exact, but `GridLayoutManager` is created in `onCreate`, before the grid has been measured, so the count would have to be corrected after the first layout.

The important invariant is that the layout manager and the cells use the same count. If the manager had 6 columns while the cells were still sized for 3, every cell would be twice as wide as its slot. For that reason I compute the value once in `onCreate` and give it to both `GridLayoutManager` and `MediaAdapter`, which keeps it as a constructor property. The cell width itself still comes from `parent.width`, so the cells go on filling the grid, apart from the dropped remainder, even if the grid has margins or the configuration's width leaves out a system bar.

The count is settled once per `onCreate`. Rotation and resizing normally recreate the activity, and the new instance then works out its own count. Whether the manifest makes this activity handle size changes itself still has to be checked. If it does, the count would stay as it was at creation until the screen is opened again, which is no worse than a fixed three unless the window started wide and then became narrower.

Callers are not affected. The screen is started through an `Intent` on the class, and the new behaviour needs no extra from them. The constant is private, so replacing it with a minimum count and a minimum cell width cannot break code elsewhere. The comments that speak of a three-column grid and of 333 px cells need to say when that holds.

The calculation belongs in a small function that takes the width in dp, internal so that a plain unit test can call it without starting the activity. The test should pin down 0, 320, 360 and 479 giving 3, 480 giving 4, and 800 giving 6. A check on a device should confirm that a wide window shows full rows with no overlapping cells.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick media from the device in a three-column grid. onCreate builds the view model
+ * Lets the user pick media from the device in a grid. The grid has three columns in a narrow
+ * window and more in a wide one, settled once in onCreate. onCreate also builds the view model
  * from the intent's extras and wires the header texts, the picked count and the submit button to
  * it. The grid redraws whenever the view model's photos list changes, and that list starts empty.
  * The media permission request is launched last, once every observer is registered.
@@ -66,8 +67,12 @@
         binding.secondaryText.setOnClickListener { viewModel.updateExpanded(!viewModel.isExpanded) }
         binding.submitButton.setOnClickListener(SubmitClickListener(this))
 
-        val adapter = MediaAdapter()
-        binding.recyclerView.layoutManager = GridLayoutManager(this, SPAN_COUNT)
+        // The layout manager and the cells must agree on the column count, so both get this value.
+        // The configuration's width is that of the window, so a narrow split-screen window keeps
+        // few columns even on a large screen.
+        val spanCount = spanCountFor(resources.configuration.screenWidthDp)
+        val adapter = MediaAdapter(spanCount)
+        binding.recyclerView.layoutManager = GridLayoutManager(this, spanCount)
         binding.recyclerView.adapter = adapter
         // Each new list replaces the adapter's items as a whole.
         viewModel.photos.observe(this) { adapter.setItems(it) }
@@ -76,8 +81,12 @@
 
     /**
      * All cells share one view type; setItems swaps the whole list and redraws every cell.
+     *
+     * @param spanCount the grid's column count, which sets the width of each cell
      */
-    private inner class MediaAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private inner class MediaAdapter(
+        private val spanCount: Int
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private var items: List<Photo> = emptyList()
 
         fun setItems(photos: List<Photo>) {
@@ -86,9 +95,9 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            // Each cell is one column wide, with the remainder dropped: a 1000 px grid gives 333
-            // px cells.
-            val view = SelectMediaItemView(parent.context, null, PhotoItemArgsImpl(viewModel), parent.width / SPAN_COUNT)
+            // Each cell is one column wide, with the remainder dropped: a 1000 px grid of three
+            // columns gives 333 px cells.
+            val view = SelectMediaItemView(parent.context, null, PhotoItemArgsImpl(viewModel), parent.width / spanCount)
             return object : RecyclerView.ViewHolder(view) {}
         }
 
@@ -100,7 +109,22 @@
     }
 
     companion object {
-        private const val SPAN_COUNT = 3
+        /** Columns in a narrow window, and the fewest the grid ever has. */
+        private const val MIN_SPAN_COUNT = 3
+
+        /**
+         * A fourth or later column is added only when every column keeps at least this much of the
+         * window's width, in dp. Windows under 480 dp therefore stay at three columns.
+         */
+        private const val MIN_CELL_WIDTH_DP = 120
+
+        /**
+         * The number of grid columns for a window [windowWidthDp] wide. An undefined width, which
+         * the configuration reports as 0, gives the fewest columns.
+         */
+        internal fun spanCountFor(windowWidthDp: Int): Int =
+            (windowWidthDp / MIN_CELL_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+
         /**
          * From Android 13 on, images and videos have separate read permissions; older versions use
          * the single storage permission.
